Every quest currently gets an extraquests_calendar block in its saved JSON5 data, even quests that never use the calendar features. This happens because the settings are written out unconditionally. Quest files fill up with blocks that carry no information, and diffs of quest packs become noisy. Quests that leave the calendar untouched should be saved without the block. Quests that do configure it should be saved exactly as today. Loading must give the same settings as before in both cases. The network data sent to clients must not change.

Right now `extraQuests$writeCalendar` runs at the tail of `writeData`. It calls `tag.add("extraquests_calendar", ...)` every time, with whatever `extraQuests$settings.write()` produces, encoded through `QuestJsonOps`. There is no check of any kind. A quest whose settings were never touched still serialises its default compound into the file.

The read side already tolerates the key being absent. `extraQuests$readCalendar` fetches the key with `Json5Util.fetch(...)` and falls back to `new CompoundTag()` through `orElseGet`. Its comment says a quest saved without the key takes the same read path as one saved with an empty compound. So the stored format already allows the key to be missing. The writer simply never uses that freedom.

The tempting fix is to skip the key when `write()` returns an empty compound. I don't want to rely on that. I don't know that a default `QuestSettings` writes nothing; it may well write explicit default values. An emptiness check would then never fire, and the block would stay everywhere.

The condition that actually matters is narrower and exact. The key may be left out when reading the missing key would give back the same settings. The reader turns a missing key into `read(new CompoundTag())`. So I build a fresh `QuestSettings`, feed it an empty compound, write it, and compare the result with the quest's own written compound using `CompoundTag.equals`, which compares contents. If they match, omitting the key loses nothing by construction, whatever the defaults happen to be. I'll put this in a small `@Unique` helper, `extraQuests$matchesMissingKey`, so the reasoning sits in one place with its own comment.

The writer then computes `extraQuests$settings.write()` once. If the helper says it matches the missing-key result, the writer returns early without touching the JSON object. Otherwise it encodes that same compound as before. Computing the compound once also avoids calling `write()` twice when the key is written.

The key string now appears in the writer, the reader and the reasoning behind the omission. I'll lift it into a private `@Unique` static constant. A typo on one side would silently break the round trip, and the constant prevents that. The stored name stays exactly `extraquests_calendar`, so existing quest files keep loading.

Network data is a different matter. `extraQuests$writeNetCalendar` appends one NBT compound at TAIL, and `extraQuests$readNetCalendar` unconditionally reads one back at the same position. Skipping it there would desynchronise the buffer for the client, or demand a marker that changes the packet layout. That layout has to stay as it is. So the network path keeps sending the compound every time, and I'll say so in its comment so nobody extends the omission to it later. The header comment also has to change, since it currently says settings are simply stored under the key.

There is one edge case to watch. If `writeData` were ever called on a JSON object that already holds the key from an earlier write, returning early would leave the stale value in place. `writeData` probably always receives a fresh object when a quest is saved or copied, so this should not arise. It is worth checking when the hook is tested. A second edge case is a quest whose settings once held calendar data and were later reset to defaults. After the reset its written compound matches the missing-key result, so the key disappears from the file and reading restores the defaults. That is the behaviour I want.

As an example, take a quest that never configures the calendar, and suppose `write()` on default settings yields an empty compound. Today the saved quest contains `extraquests_calendar: {}`. Under the new lines that compound equals the one produced by reading an empty compound, so the key is absent. Reloading goes through `orElseGet(CompoundTag::new)` and gives the same settings. If defaults instead write some explicit values, today those values appear in every quest file. Under the new lines they are omitted too, because the fresh instance fed an empty compound writes the same values.

For a quest with non-default calendar settings, the written compound differs from the missing-key compound. The key is written with exactly the content it has today, so such files are unchanged byte for byte.

A test should pin down four things. First, a default quest round-trips through `writeData`/`readData` without the key present and ends with settings whose `write()` is equal to the original. Second, a configured quest still carries the key with its full compound. Third, a quest reset to defaults drops the key. Fourth, the network write always appends exactly one compound and the network read consumes it, so a default quest's net data still parses.

@@ -1,7 +1,9 @@
 /*
  * Attaches a QuestSettings object to each Quest and keeps it in step with the quest's own
  * persistence. The settings are stored under the extraquests_calendar key in the quest's JSON5
- * data and appended as one NBT compound to its network data. The mixin also suppresses the stock
+ * data; the key is left out when the settings would read back the same from a quest saved without
+ * it, so untouched quests stay free of calendar data. The settings are always appended as one NBT
+ * compound to the quest's network data. The mixin also suppresses the stock
  * repeat reset for quests that QuestFeatures says use a scheduled reset. Completions are reported
  * to QuestFeatures before the team's auto-completion check runs.
  */
@@ -36,6 +38,9 @@
 @Mixin(Quest.class)
 public abstract class FeatureQuestMixin implements QuestSettingsHolder {
     @Unique
+    private static final String extraQuests$CALENDAR_KEY = "extraquests_calendar";
+
+    @Unique
     private final QuestSettings extraQuests$settings = new QuestSettings();
 
     @Override
@@ -44,22 +49,40 @@
         return extraQuests$settings;
     }
 
+    /**
+     * True when the written settings equal what readCalendar produces for a quest saved without the
+     * calendar key, so leaving the key out of the JSON5 data loses nothing.
+     */
+    @Unique
+    private boolean extraQuests$matchesMissingKey(@NotNull CompoundTag written) {
+        QuestSettings fallback = new QuestSettings();
+        fallback.read(new CompoundTag());
+        return written.equals(fallback.write());
+    }
+
     @Inject(method = "writeData", at = @At("TAIL"))
     private void extraQuests$writeCalendar(@NotNull Json5Object tag, HolderLookup.@NotNull Provider provider, @NotNull CallbackInfo ci) {
-        tag.add("extraquests_calendar", CompoundTag.CODEC.encodeStart(QuestJsonOps.INSTANCE, extraQuests$settings.write()).getOrThrow());
+        CompoundTag written = extraQuests$settings.write();
+        // Quests whose settings match the missing-key result get no key at all; readCalendar turns
+        // the absent key back into the same settings.
+        if (extraQuests$matchesMissingKey(written)) {
+            return;
+        }
+        tag.add(extraQuests$CALENDAR_KEY, CompoundTag.CODEC.encodeStart(QuestJsonOps.INSTANCE, written).getOrThrow());
     }
 
     @Inject(method = "readData", at = @At("TAIL"))
     private void extraQuests$readCalendar(@NotNull Json5Object tag, HolderLookup.@NotNull Provider provider, @NotNull CallbackInfo ci) {
         // A quest saved without the key reads as an empty compound, so missing data takes the same
-        // read path.
-        extraQuests$settings.read(Json5Util.fetch(tag, "extraquests_calendar", CompoundTag.CODEC).orElseGet(CompoundTag::new));
+        // read path. writeCalendar relies on this when it omits the key for untouched settings.
+        extraQuests$settings.read(Json5Util.fetch(tag, extraQuests$CALENDAR_KEY, CompoundTag.CODEC).orElseGet(CompoundTag::new));
     }
 
     @Inject(method = "writeNetData", at = @At("TAIL"))
     private void extraQuests$writeNetCalendar(@NotNull RegistryFriendlyByteBuf buffer, @NotNull CallbackInfo ci) {
         // Appended at TAIL after the quest's own fields. readNetCalendar consumes it at the same
-        // position, so the two must stay symmetric.
+        // position, so the two must stay symmetric. Unlike the JSON5 data, the compound is always
+        // written here, even for untouched settings, so the buffer layout never depends on them.
         buffer.writeNbt(extraQuests$settings.write());
     }
 
